The private-chat list takes a type when it is opened, and the community-interaction screen opens it with type 2, but every request still asks the server for type 1. Opening the list from there shows the same entries as opening it from the message centre, and a refresh from the event bus does the same. The list should ask for the type it was opened with, for the first page, for further pages and for the bus-driven reload. Launches that pass no type, such as the one from a push notification, should still load type 1.

Today the static start(context, type) puts the caller's type into the intent under the key "type", but nothing in the activity reads that extra again. getData builds its request with .params("type", "1") as a fixed string, so whatever value a caller passed is dropped on the floor. The header comment even describes the screen as fetching "chat entries with type 1", which matches the code but not what the launch API promises.

This matters because the screen has more than one entry point. The message centre opens it with MineUserMsgListActivity.start(this, 1), and the community-interaction screen opens it with start(this, 2). A push notification also launches it by class through JumpUtils.startActivityByNewStack, which probably builds its own intent without any type extra. With the fixed "1" in the request, the community-interaction entry point shows exactly the same list as the message-centre one, so the type argument is meaningless.

Take the two main cases. When the community screen calls start(this, 2), the intent carries type 2, yet the first call to getData(1, pageSize) sends type=1, page_index=1. After the fix the same launch sends type=2, page_index=1. When the message centre calls start(this, 1), the request is type=1 before and after, so that path does not change at all. The push launch, with no extra, also keeps sending type=1, because the fallback is 1.

I want the type read from the intent at the moment a request is built, rather than copied into a field in initView2. The base class decides when initView2 and getData run, and I would rather not rely on initView2 having already happened before the first getData. A small private getListType() that calls getIntent().getIntExtra with a default of 1 avoids that ordering question entirely. getIntent is probably inherited from the platform Activity through AbsBaseActivity, and the read is cheap, so calling it per request costs nothing worth caching.

The key string "type" currently appears as a bare literal in start and would appear again in the reader. I'll pull it into a private constant, EXTRA_TYPE, so the writer and the reader cannot drift apart. The default of 1 gets a constant too, DEFAULT_TYPE, because it is both the fallback for a missing extra and the value the old code hard-coded. These are private, so no other file can depend on them, and the public signature of start stays exactly as it is, which keeps both existing callers compiling with the same meaning.

A value of zero or a negative number is not something any caller passes today, but getIntExtra would happily return one if a future intent carried it, and the request would then ask the server for a type that does not exist. Falling back to DEFAULT_TYPE for non-positive values keeps the screen showing the list it has always shown instead of an empty or failed one. I'm not adding any wider validation; positive values go to the server unchanged, since the server is the one that knows which types are valid.

The request parameter stays a string, matching the existing "1": I'll pass String.valueOf(getListType()) so the wire format for type 1 is byte-for-byte what it was. The parameter name "type", page_index and page_size are untouched, so the server contract does not move.

The bus-driven reload goes through onRefresh, which calls getData(1, getPage() * getSize()). Because the type is now read inside getData, that reload automatically asks for the same type as the screen's first load; nothing else in onRefresh needs to change. Its comment only talks about page size, so I'll add a sentence saying the reload keeps the screen's type, since that is now true and worth stating.

Other parts of the file are deliberately left alone. The title "用户私信", the empty-state text and image, and the click handler that zeroes message_num and opens CommonChatActivity with a literal 1 all stay as they are. I can't tell from the code what the 1 passed to CommonChatActivity means, and the task is about which list is loaded, not about how a chat opens, so touching it would be guessing.

The comments that become false have to follow. The header comment says entries "with type 1"; it should say the type the screen was started with, falling back to 1. The start method gets a short comment saying the type is sent with every page request. The new helper gets a comment explaining the fallback for missing or non-positive values.

A test should pin down three launches: start with type 2 produces requests with type=2 for page 1 and for the bus reload; start with type 1 produces type=1 as before; and an intent with no extra produces type=1. A fourth check with an extra of 0 should also yield type=1. Page and size parameters should be asserted unchanged in each case.

@@ -1,5 +1,6 @@
 /*
- * List of user private chats. getData(page, pageSize) fetches one page of chat entries with type 1
+ * List of user private chats. getData(page, pageSize) fetches one page of chat entries with the
+ * type the screen was started with (1 when the launch carries no type, or a non-positive one)
  * and passes them to the base list through listCallback(). Tapping an entry zeroes its message
  * count locally, redraws that row and opens CommonChatActivity for the entry's username. The
  * screen opts into the event bus, and the SendmMessage_Refresh_Lisst event reloads every loaded
@@ -31,9 +32,18 @@
 
 public class MineUserMsgListActivity extends AbsBaseActivity<IMChatBean> {
 
+    /** Intent extra carrying the chat list type that is sent to the server as "type". */
+    private static final String EXTRA_TYPE = "type";
+    /** Type used when the screen is opened without one, for example by class from a push. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Opens the list for the given chat type. The type is sent unchanged with every page request,
+     * including the reload triggered by the refresh event.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MineUserMsgListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         JumpUtils.startActivity(context, intent);
     }
 
@@ -54,7 +64,7 @@
     public void getData(int page, int pageSize) {
         GetRequest<HttpResult<Lists<IMChatBean>>> request =
                         OkGo.<HttpResult<Lists<IMChatBean>>>get(NetConstant.Mine.IMChat)
-                                .params("type", "1")
+                                .params("type", String.valueOf(getListType()))
                                 .params("page_index", page)
                                 .params("page_size", pageSize);
 
@@ -77,6 +87,15 @@
         });
     }
 
+    /**
+     * The type this screen was started with. Launches that carry no type, or a non-positive one,
+     * fall back to DEFAULT_TYPE so they keep loading the same list as before.
+     */
+    private int getListType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        return type > 0 ? type : DEFAULT_TYPE;
+    }
+
     public void text(String hxusername) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(hxusername);
         int unreadMsgCount = conversation.getUnreadMsgCount();
@@ -84,7 +103,8 @@
 
     /**
      * Reloads from page 1 with a page size of page times size. For example, after three pages of
-     * 10, one request for 30 rows replaces what is shown, keeping the same amount on screen.
+     * 10, one request for 30 rows replaces what is shown, keeping the same amount on screen. The
+     * reload asks for the same type as the screen's first load.
      */
     @Subscribe(tags = "SendmMessage_Refresh_Lisst")
     public void onRefresh() {
